The per-frame `submit` method in the health bar submitter has grown into one long block. It mixes the skip checks with two separate placement calculations written inline: the vertical anchor from the model's top and middle, and the horizontal nudge toward the camera for middle-positioned bars. The second of these uses two mutable offset variables that default to zero. That makes it hard to see what decides a bar's position.

I want `submit` to read as the skip checks followed by a short placement step, with each calculation in its own small, documented unit. Rendering must not change in any way.

Today `submit` does everything in one body. After the accessor, data, shadow-pass and entity-type checks, it computes the vertical anchor inline. It resolves `visualTop`, falls back to half of it for `visualMiddle` when `extent` is null, and passes both to `HealthBarAnchor.anchorY`. It then computes the scale.

After that, it declares `offsetX` and `offsetZ` as zero and may overwrite both inside a nested pair of ifs. The outer if checks whether `positionFor` gives `BarPosition.MIDDLE`. The inner one checks whether the horizontal camera distance exceeds `1.0e-4`. Only then do the two floats reach `HealthBarRenderer.render`.

The weakness is structural, not a wrong result. The horizontal offset is one idea, "where in front of the mob the bar sits". It is spread over two mutable locals, two levels of nesting and a long comment trail, all inside the method that should mostly decide whether to draw at all. The anchor calculation has the same issue on a smaller scale. Three statements and two comments exist only to produce `anchorY`, and they sit between the extent lookup and the scale computation.

I want to pull each of these into a private helper, so that `submit` ends with a few lines that read top to bottom. The anchor part is straightforward. A helper takes the state, type, extent and config and returns the float from `HealthBarAnchor.anchorY`. The body is the same three statements, and the "with per-mob overrides" comment moves into its Javadoc.

The offset part needs two values out of one call. I could return a `float[]`, but that gives unnamed slots and an allocation that looks arbitrary. I could keep the two locals and pass them into a method, but Java has no out-parameters. A tiny private nested record with `x` and `z` components is the cleanest fit.

The record also carries a shared zero instance. The "no offset" case then becomes a named value rather than two zero literals. The record is private to this class, so nothing else in the program sees it.

`submit` then chooses between the helper and the zero instance with the existing `positionFor(type, config) == BarPosition.MIDDLE` test. It passes `offset.x()` and `offset.z()` to `HealthBarRenderer.render` in the slots where `offsetX` and `offsetZ` went. The argument order around them, `anchorY` between the two offsets and then `scale` and `camera.orientation`, stays exactly as it is.

I considered folding the MIDDLE check into the offset helper itself. That would force it to take the type and config only to pass them on to `positionFor`. Keeping the check in `submit` makes it obvious that the offset applies only to middle-anchored bars. It also leaves the helper purely geometric: state, extent and camera in, offset out.

I also keep the threshold test in its positive form, `horizontal > 1.0e-4`, with the zero return after the block. Flipping it to `<=` for an early return would change behaviour if `horizontal` were ever NaN. Today a NaN fails the `>` test and yields no offset, and the positive form keeps that.

Call order matters for equivalence. `HealthBarConfig.get()` is still called once, right after the skip checks. The extent is still read from the accessor once and shared. The anchor helper still runs before `HealthBarAnchor.scale`, so `anchorY` and then `scale` are evaluated in the same sequence as now.

The offset helper runs only for MIDDLE bars, just as the inline block did. Inside it, `resolveRadius(state, extent) + FRONT_MARGIN` is still computed only after the direction is known to be defined. All the early returns at the top of `submit` are untouched, and the callers pass the same four arguments as before.

Two examples show that the numbers do not move. Take a middle-anchored mob with the camera offset by dx 3 and dz 4, and a clearance of 0.65. Today `horizontal` is 5 and the offsets become 3 / 5 × 0.65 = 0.39 and 4 / 5 × 0.65 = 0.52. The new helper performs the same double arithmetic and float casts and returns a record holding 0.39 and 0.52.

Now take the camera directly above the mob, so dx and dz are both 0. `horizontal` is 0, the test fails, and today both offsets stay 0f. The helper returns the zero instance, whose components are 0f and 0f.

For a mob with no measured extent and a bounding box height of 1.8, `visualTop` is 1.8, assuming the override hook returns NaN for it. `visualMiddle` is then 0.9, both inline today and inside the anchor helper.

The comments need care so none becomes false or orphaned. The "no offset below this threshold" and the "unit direction times clearance" comments, with their worked numbers, move into the offset helper next to the lines they describe. The "middle falls back to half the resolved top" comment moves into the anchor helper.

A test that pins this down would cover four things. A MIDDLE bar with the camera at dx 3, dz 4 and a known radius should reach the renderer with offsets 0.39 and 0.52. The camera-overhead case should give zero offsets. A non-MIDDLE position should always give zero offsets. A null extent should make `anchorY` see a middle equal to half the top.

@@ -18,6 +18,11 @@
 
     /** Gap between the mob's silhouette and the middle-anchored bar; size-independent. */
     private static final float FRONT_MARGIN = 0.15f;
+
+    /** Horizontal bar offset from the mob's origin, in blocks. */
+    private record FrontOffset(float x, float z) {
+        static final FrontOffset NONE = new FrontOffset(0f, 0f);
+    }
 
     private HealthBarSubmitter() {
     }
@@ -44,35 +49,17 @@
 
         HealthBarConfig config = HealthBarConfig.get();
 
-        // Anchor from the measured model top/middle, with per-mob overrides.
         ModelExtents.Extent extent = accessor.mobhealthbar$getExtent();
-        float visualTop = resolveVisualTop(state, type, extent);
-        // Without measured extents, the middle falls back to half the resolved top.
-        float visualMiddle = extent != null ? extent.middle() : visualTop * 0.5f;
-        float anchorY = HealthBarAnchor.anchorY(type, visualTop, visualMiddle, config);
+        float anchorY = resolveAnchorY(state, type, extent, config);
 
         // Scale is derived from the squared camera distance on the render state.
         float scale = HealthBarAnchor.scale(type, config, state.distanceToCameraSq);
 
-        float offsetX = 0f;
-        float offsetZ = 0f;
-        if (positionFor(type, config) == BarPosition.MIDDLE) {
-            // Sit the bar just in front of the mob toward the camera, so it reads over the body.
-            double dx = camera.pos.x - state.x;
-            double dz = camera.pos.z - state.z;
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            // Below this threshold the camera is almost straight above the mob and the direction
-            // is undefined, so no offset is applied.
-            if (horizontal > 1.0e-4) {
-                float clearance = resolveRadius(state, extent) + FRONT_MARGIN;
-                // Unit direction times clearance, e.g. dx 3, dz 4 → horizontal 5; clearance 0.65 →
-                // offset (0.39, 0.52).
-                offsetX = (float) (dx / horizontal * clearance);
-                offsetZ = (float) (dz / horizontal * clearance);
-            }
-        }
+        FrontOffset offset = positionFor(type, config) == BarPosition.MIDDLE
+                ? frontOffset(state, extent, camera)
+                : FrontOffset.NONE;
 
-        HealthBarRenderer.render(poseStack, collector, data, offsetX, anchorY, offsetZ, scale, camera.orientation);
+        HealthBarRenderer.render(poseStack, collector, data, offset.x(), anchorY, offset.z(), scale, camera.orientation);
     }
 
     /**
@@ -82,6 +69,18 @@
     private static BarPosition positionFor(EntityType<?> type, HealthBarConfig config) {
         SpecialMobConfig special = config.specialFor(type);
         return special != null ? special.position : config.position;
+    }
+
+    /**
+     * Bar height above the mob's origin, anchored from the measured model top/middle with
+     * per-mob overrides.
+     */
+    private static float resolveAnchorY(EntityRenderState state, EntityType<?> type, ModelExtents.Extent extent,
+            HealthBarConfig config) {
+        float visualTop = resolveVisualTop(state, type, extent);
+        // Without measured extents, the middle falls back to half the resolved top.
+        float visualMiddle = extent != null ? extent.middle() : visualTop * 0.5f;
+        return HealthBarAnchor.anchorY(type, visualTop, visualMiddle, config);
     }
 
     /** Visual top: override hook first, then the measured top, then the collision box. */
@@ -98,6 +97,25 @@
         return state.boundingBoxHeight; // no measured extent: collision-box fallback
     }
 
+    /**
+     * Offset that sits a middle-anchored bar just in front of the mob toward the camera, so it
+     * reads over the body.
+     */
+    private static FrontOffset frontOffset(EntityRenderState state, ModelExtents.Extent extent, CameraRenderState camera) {
+        double dx = camera.pos.x - state.x;
+        double dz = camera.pos.z - state.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Below this threshold the camera is almost straight above the mob and the direction
+        // is undefined, so no offset is applied.
+        if (horizontal > 1.0e-4) {
+            float clearance = resolveRadius(state, extent) + FRONT_MARGIN;
+            // Unit direction times clearance, e.g. dx 3, dz 4 → horizontal 5; clearance 0.65 →
+            // offset (0.39, 0.52).
+            return new FrontOffset((float) (dx / horizontal * clearance), (float) (dz / horizontal * clearance));
+        }
+        return FrontOffset.NONE;
+    }
+
     /** Effective mesh radius: the measured horizontal extreme, widened to the collision box. */
     private static float resolveRadius(EntityRenderState state, ModelExtents.Extent extent) {
         float boxRadius = state.boundingBoxWidth * 0.5f;
